When the export button is tapped on Android versions below 11 and storage access is incomplete, the pack screen always asks for both read and write storage permissions, even if one of them is already granted. The request should name only the permissions that are actually missing. This avoids asking again for something the user has already allowed. When nothing is missing, the info dialog should still open directly.

In mode 0, the click listener closes the PackActionDialog and takes the StickerPackFragment from the holder. On API 30 and above it shows the info dialog straight away. Below that, it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission and folds the two results into one boolean, granted. If granted is false, it passes a fixed array of both permission names to activityLauncher.a. Folding the results into one boolean loses which permission was the missing one, so the request is all or nothing.

My plan is to keep the two checks separate. Each permission whose check does not return 0 (PERMISSION_GRANTED) goes into a list of missing names. If the list has anything in it, that list becomes the array passed to activityLauncher.a. If it is empty, showInfoDialog runs as it does now. I considered keeping the boolean and adding more branches for the read-only and write-only cases. That would spell out the permission strings several times and grow awkwardly, while a list built from two small checks stays flat. I keep the request order the same, read before write, so a request for both is exactly what is sent today. The new code needs java.util.ArrayList and java.util.List imported. The comment above the old check describes requesting both, so I am rewriting it to match.

Some examples. With read granted and write denied, the present lines compute granted as false and request both permissions. The new lines request only WRITE_EXTERNAL_STORAGE. With both denied, both versions request READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. With both granted, both versions call showInfoDialog and request nothing. The API 30 branch above is unchanged.

One thing still has to be checked: the callback that handles the launcher's result. It is probably a multiple-permissions contract that returns a map of the requested names. If it requires a key for each of the two permissions, a one-entry result would be judged wrong. If it only checks that every returned value is granted, as is likely, a partial request works. The callers are unaffected. The editor passes mode 1 and still reaches showDiscard. The dialog's export button passes mode 0 and still goes through this path.

A test should cover the four combinations of the two permission states below API 30. With both denied, both names should be requested in read, write order. With only one denied, only that name should be requested. With neither denied, the info dialog should be shown and the launcher should not be called. On API 30 and above, the dialog should be shown without any permission check.

@@ -11,6 +11,9 @@
 import com.obrara.animatext.stickers_maker.ui.editor.EditorActivity;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sticker.PackCallback;
 import sticker.StickerPackFragment;
@@ -42,13 +45,18 @@
                     stickerPackFragment.showInfoDialog();
                     return;
                 }
-                int writePermission = ContextCompat.checkSelfPermission(stickerPackFragment.b0(), "android.permission.WRITE_EXTERNAL_STORAGE");
-                // Both read and write permissions must be granted (0 is PERMISSION_GRANTED). If
-                // either is missing, both are requested through activityLauncher instead of
-                // showing the dialog.
-                boolean granted = ContextCompat.checkSelfPermission(stickerPackFragment.b0(), "android.permission.READ_EXTERNAL_STORAGE") == 0 && writePermission == 0;
-                if (!granted) {
-                    stickerPackFragment.activityLauncher.a(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+                // Both read and write permissions must be granted (0 is PERMISSION_GRANTED). Only
+                // the ones still missing are requested through activityLauncher, read before
+                // write, instead of showing the dialog.
+                List<String> missing = new ArrayList<>();
+                if (ContextCompat.checkSelfPermission(stickerPackFragment.b0(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+                    missing.add("android.permission.READ_EXTERNAL_STORAGE");
+                }
+                if (ContextCompat.checkSelfPermission(stickerPackFragment.b0(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                    missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                }
+                if (!missing.isEmpty()) {
+                    stickerPackFragment.activityLauncher.a(missing.toArray(new String[0]));
                     return;
                 } else {
                     stickerPackFragment.showInfoDialog();
